Exhibitor parsing is all-or-nothing. If one entry in the feed lacks any field, such as a link, a description or a `contactInfo` key, or if one element is not an object, every exhibitor is discarded. A full refresh then writes nothing, and an incremental update loses all its changes. Missing contact parts also break parsing outright.

Parsing should keep every usable exhibitor. Missing or null optional fields should become empty values. Only entries without an id or name, or that are not objects, should be dropped, and each one should be logged. A complete address must read exactly as it does today.

Today `parseExhibitors` walks the `content` array, casts each element to a `JSONObject` and reads every field with `getString`, `getDouble` or `getInt`. Each of those throws `JSONException` when its key is absent. The try block wraps the whole loop, so the first such exception leaves the loop, and the catch calls `list.clear()`. The non-object cast works the same way: its `ClassCastException` lands in the generic `catch (Exception e1)`, which also clears the list.

The comment in that catch says so directly: one bad entry empties the whole result, including exhibitors already parsed.

The callers make this worse. `refresh` stores only when the list is non-empty, so a single malformed entry in the bundled asset or the full server list means the table is never refreshed. `updateFromServer` has the same guard, so one broken record in an incremental batch throws away every other change in that batch.

The `contactInfo` block is stricter still. `obj.get("contactInfo")` throws when the key is absent. The existing comment says a truly absent key drops the whole list. Inside the block, all six address parts plus phone, email, fax and urlSite are required, so a contact without a fax number takes every exhibitor down with it.

I want to draw a clear line between required and optional data. Without an `id` an exhibitor cannot be stored, and its contact info cannot be linked, because `ci.setExhibitorId(e.getId())` depends on it. Without a `name` there is nothing to show or to sort by, since the sort name is taken from the same key. Those two stay mandatory. Everything else is descriptive and can fall back to an empty value:

- description, short description, kind, kind name, link, place id, area and `contactInfoStr` become the empty string;
- the rating becomes 0 and the rating count 0.

I have considered two ways to get resilience. One is to keep the single big loop and wrap each `getString` in its own check. That would double the loop's length and leave the required/optional rule implicit. The other is to pull the per-entry mapping into its own method. It throws `JSONException` only for the required fields. The loop then catches that exception per entry, logs it and moves on.

I take the second way. It keeps the loop short and puts the rule for what makes an entry unusable in one place. Two small helpers read text: `optionalText` returns "" when `isNull` says the key is missing or null, and otherwise calls `getString` as before. `requiredText` builds on it and throws when the result is empty. Non-object elements are found with `arr.optJSONObject(i)` returning null, which replaces the cast. The ClassCastException path is gone.

The outer catches stay for failures of the document itself: invalid JSON, a null string after a failed fetch, or a missing `content` array. Those still yield an empty list, as the callers expect.

The numeric fields use `optDouble("averageRating", 0)` and `optInt("numRatings", 0)`. The double is still narrowed to float, as before. The sort name is now set from the local `name` variable rather than by reading the key a second time. The value is the same, and it avoids calling a getter on `Exhibitor` that this class has never used.

`contactInfo` is read with `optJSONObject`. That returns null for an absent key, an explicit null or a non-object value, and in every case the exhibitor simply has no contact info. The old code also called `setFax` twice with the same value. The rewritten block sets it once, and nothing observable changes.

The address needs care, because the combined string is what gets stored and displayed. The current format for parts A to F is "A, B, C(D) E, F", with no space before the parenthesis. If I just made every part optional and kept the concatenation, a missing cap and prov would give "Via Roma 1, , Genova() Liguria, Italia", which is worse than useless.

So a separate builder assembles a locality first. It takes the city, appends "(prov)" when prov is non-empty, and adds " region" when region is non-empty, with the space only when something precedes it. It then joins address, cap, locality and nation with ", ", skipping empty parts. With all six parts present the result is character for character the same as today. With address "Via Roma 1", city "Genova", nation "Italia" and the rest missing, the result is "Via Roma 1, Genova, Italia". Today that contact makes parsing throw, and the whole list comes back empty.

Here is an example feed of three entries. The first is complete. The second has no `link` key. The third has no `id`. Today the second entry throws on `getString("link")` and the list is cleared. `refresh(false)` then finds an empty list, skips `clearExhibitors`, and the stored table stays as it was.

With the new parsing, the first two entries come through, the second with an empty link. The third is logged as "Skipping entry 2: Missing required field id". A summary warning reports 1 of 3 skipped. `refresh` then clears the table and saves two exhibitors.

That last point is a real behavioural change, and I have weighed it. A full refresh now replaces the table with the readable subset, where before it kept the old data. I think that is right. An entry without an id could never have been stored anyway. Entries missing optional fields are no longer lost at all. And keeping a stale table because of one broken row hides every correct change in the rest of the feed.

I mend the comment above the clear-after-parse step in `refresh` to say this. The `updateFromServer` comment, "an empty or failed fetch writes nothing", remains true, since a failed fetch still parses to an empty list.

There are a few edge cases. An explicit JSON null for an optional field now becomes "" through `isNull`. For `id` or `name`, a null or an empty string counts as missing, and the entry is skipped. If `getString` rejects some odd value type in a given org.json implementation, that `JSONException` now costs only that entry. A runtime exception other than `JSONException` inside the loop would still reach the generic outer catch and clear the list. I leave that path alone, because it signals something unexpected rather than bad data.

The per-entry logs use the existing "SlowFish" tag with `Log.w`. Skipping data is worth a warning rather than an error, and the summary line gives one place to spot a systematically broken feed. `System.gc()` stays where it was, after the loop.

Nothing visible to other classes changes. The constructor, `refresh(boolean)` and `updateFromServer(long)` keep their signatures, and all the new methods are private. The data-update test and the updater task and manager call them exactly as before.

A test should pin down several cases:

- a complete entry still produces the exact "A, B, C(D) E, F" address;
- a missing optional field gives an empty string or 0 instead of an empty result;
- an entry without id or name is dropped while its neighbours survive;
- a non-object element in `content` is skipped;
- a missing `contactInfo` key leaves that exhibitor without contact info;
- a document without `content` still yields nothing, so `refresh` leaves the stored table untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads exhibitors as JSON, from a language-specific bundled asset or from a server list endpoint,
- * and stores them in the Database. parseExhibitors maps each entry onto an Exhibitor and, when
- * contactInfo is an object, attaches a ContactInfo with a single combined address string.
+ * and stores them in the Database. parseExhibitors maps each readable entry onto an Exhibitor,
+ * skipping and logging entries that are not objects or lack an id or name, and, when contactInfo
+ * is an object, attaches a ContactInfo with a single combined address string. Optional fields
+ * that are missing or null become empty values.
  * updateFromServer saves what the server returns for a timestamp; refresh clears and saves only
  * when the parsed list is non-empty. The constructor is package-private and each public method
  * nulls the context on exit.
@@ -60,11 +62,15 @@
     }
 
     /*
-     * Parse JSON string, returns data as a List of Exhibitor
+     * Parse JSON string, returns data as a List of Exhibitor.
+     * Entries that cannot be used (not an object, or without id or name) are skipped and logged;
+     * the other entries are kept. Only an unreadable document or a missing content array gives
+     * an empty list.
      */
     private List<Exhibitor> parseExhibitors(String json) {
         JSONArray arr;
         List<Exhibitor> list = new ArrayList<Exhibitor>();
+        int skipped = 0;
 
         JSONObject jsonObj;
         try {
@@ -73,60 +79,31 @@
             arr = jsonObj.getJSONArray("content");
 
             for (int i = 0; i < arr.length(); i++) {
-                Exhibitor e = new Exhibitor();
-                // The cast throws ClassCastException for a non-object element, which the outer
-                // catch turns into an empty list.
-                JSONObject obj = (JSONObject) arr.get(i);
-
-                e.setId(obj.getString("id"));
-                e.setName(obj.getString("name"));
-                e.setDescription(obj.getString("description"));
-                e.setShortDescription(obj.getString("shortDescription"));
-                e.setKind(obj.getString("kind"));
-                e.setKindName(obj.getString("kindName"));
-                e.setLink(obj.getString("link"));
-                e.setPlaceId(obj.getString("placeId"));
-                e.setArea(obj.getString("area"));
-                // The rating is read as a double and narrowed to float.
-                e.setAverageRating((float) obj.getDouble("averageRating"));
-                e.setNumRatings(obj.getInt("numRatings"));
-                // Sort name comes from the same name key, so it equals the display name.
-                e.setSortName(obj.getString("name"));
-                e.setContactInfoStr(obj.getString("contactInfoStr"));
-
-                // A null or missing-as-value contactInfo fails this check and leaves the exhibitor
-                // without contact info. A truly absent key throws, and the whole list is dropped.
-                if (obj.get("contactInfo") instanceof JSONObject) {
-                    JSONObject contactObj = (JSONObject) obj.get("contactInfo");
-                    if (contactObj != null) {
-                        ContactInfo ci = new ContactInfo();
-                        ci.setExhibitorId(e.getId());
-                        ci.setPhone(contactObj.getString("phone"));
-                        ci.setEmail(contactObj.getString("email"));
-                        ci.setFax(contactObj.getString("fax"));
-                        // The address is joined as address, cap, city(prov) region, nation; for
-                        // parts A to F that gives "A, B, C(D) E, F", with no space before the
-                        // parenthesis.
-                        String address = contactObj.getString("address");
-                        address += ", " + contactObj.getString("cap");
-                        address += ", " + contactObj.getString("city");
-                        address += "(" + contactObj.getString("prov") + ")";
-                        address += " " + contactObj.getString("region");
-                        address += ", " + contactObj.getString("nation");
-                        ci.setAddress(address);
-                        ci.setUrlSite(contactObj.getString("urlSite"));
-                        ci.setFax(contactObj.getString("fax"));
-                        e.setContactInfo(ci);
-                    }
+                // A non-object element is skipped on its own; the other entries are kept.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    Log.w("SlowFish", "ExhibitorUpdater.parseExhibitors - Skipping entry " + i + ": not an object");
+                    skipped++;
+                    continue;
                 }
-                list.add(e);
+                try {
+                    list.add(parseExhibitor(obj));
+                } catch (JSONException e1) {
+                    Log.w("SlowFish", "ExhibitorUpdater.parseExhibitors - Skipping entry " + i + ": " + e1.getMessage());
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.w("SlowFish", "ExhibitorUpdater.parseExhibitors - Skipped " + skipped
+                        + " of " + arr.length() + " exhibitors");
             }
 
             // Asks the JVM for a collection after the loop; the JVM may ignore the request.
             System.gc();
 
         } catch (JSONException e1) {
-            // One bad entry empties the whole result, including exhibitors already parsed.
+            // Only an unreadable document or a missing content array ends up here; the result is empty.
             list.clear();
             e1.printStackTrace();
         }
@@ -136,6 +113,94 @@
         }
 
         return list;
+    }
+
+    /*
+     * Maps one JSON entry onto an Exhibitor. id and name are required and throw JSONException
+     * when missing, null or empty; every other field falls back to an empty value.
+     */
+    private Exhibitor parseExhibitor(JSONObject obj) throws JSONException {
+        Exhibitor e = new Exhibitor();
+
+        e.setId(requiredText(obj, "id"));
+        String name = requiredText(obj, "name");
+        e.setName(name);
+        e.setDescription(optionalText(obj, "description"));
+        e.setShortDescription(optionalText(obj, "shortDescription"));
+        e.setKind(optionalText(obj, "kind"));
+        e.setKindName(optionalText(obj, "kindName"));
+        e.setLink(optionalText(obj, "link"));
+        e.setPlaceId(optionalText(obj, "placeId"));
+        e.setArea(optionalText(obj, "area"));
+        // The rating is read as a double and narrowed to float; a missing rating counts as 0.
+        e.setAverageRating((float) obj.optDouble("averageRating", 0));
+        e.setNumRatings(obj.optInt("numRatings", 0));
+        // Sort name comes from the same name key, so it equals the display name.
+        e.setSortName(name);
+        e.setContactInfoStr(optionalText(obj, "contactInfoStr"));
+
+        // A missing, null or non-object contactInfo leaves the exhibitor without contact info.
+        JSONObject contactObj = obj.optJSONObject("contactInfo");
+        if (contactObj != null) {
+            ContactInfo ci = new ContactInfo();
+            ci.setExhibitorId(e.getId());
+            ci.setPhone(optionalText(contactObj, "phone"));
+            ci.setEmail(optionalText(contactObj, "email"));
+            ci.setFax(optionalText(contactObj, "fax"));
+            ci.setAddress(buildAddress(contactObj));
+            ci.setUrlSite(optionalText(contactObj, "urlSite"));
+            e.setContactInfo(ci);
+        }
+        return e;
+    }
+
+    /*
+     * Joins the address as address, cap, city(prov) region, nation; for parts A to F that gives
+     * "A, B, C(D) E, F", with no space before the parenthesis. Empty parts are left out together
+     * with their separators.
+     */
+    private String buildAddress(JSONObject contactObj) throws JSONException {
+        String locality = optionalText(contactObj, "city");
+        String prov = optionalText(contactObj, "prov");
+        if (prov.length() > 0) {
+            locality += "(" + prov + ")";
+        }
+        String region = optionalText(contactObj, "region");
+        if (region.length() > 0) {
+            locality += (locality.length() > 0 ? " " : "") + region;
+        }
+
+        String[] parts = { optionalText(contactObj, "address"), optionalText(contactObj, "cap"),
+                locality, optionalText(contactObj, "nation") };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /*
+     * Returns the text for key, or an empty string when the key is missing or null.
+     */
+    private String optionalText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /*
+     * Returns the text for key, throwing JSONException when it is missing, null or empty.
+     */
+    private String requiredText(JSONObject obj, String key) throws JSONException {
+        String value = optionalText(obj, key);
+        if (value.length() == 0) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return value;
     }
 
     /**
@@ -176,7 +241,8 @@
         	// The Database is looked up only once there is data to store.
         	Database db = Database.getInstance(context);
         	// Clearing follows parsing, so a source that yields nothing leaves the stored
-        	// exhibitors untouched.
+        	// exhibitors untouched. Entries skipped while parsing are not kept from before:
+        	// the table is replaced with the readable ones.
         	db.clearExhibitors();
         	db.saveExhibitors(items, false);
         }
